The exit prompt on the work-experience form does not track whether anything was changed. Opening an existing entry and tapping the title bar's back arrow warns that content will not be saved, even when nothing was touched. The system back key, meanwhile, never gets this warning, so typed text can vanish silently. Leaving by either route should ask for confirmation exactly when the position, company, start month or end month differs from what the form showed on opening, and should close straight away otherwise. The prompt's wording and the untouched empty add form should behave as they do now.

The title bar's back branch decides whether to warn by comparing four fields with fixed values: an empty company name, an empty position, an empty start month and an end month reading "至今". If all four match, the screen finishes; otherwise the "现在退出，内容将不会保存" dialog appears. That test describes a blank add form, and it is used as a stand-in for "the user has entered nothing".

The stand-in fails because this screen has two modes. The class comment says that an ExperienceListBean makes the form start pre-filled for editing, and the experience list does launch it that way with an entry from its adapter. A pre-filled form almost never looks like a blank one, so the branch treats loaded content as if it were unsaved input.

Take an entry with position "工程师", company "某公司", start "2019-03" and end "至今". The user opens it, reads it and taps the arrow. Under the present condition the company comparison is already false, so the dialog warns about losing content although nothing has been typed. With the new check, the content recorded on opening and the content read at the tap are the same four strings, so the activity simply finishes.

The fixed values can also be wrong in the other direction. If a loaded entry has no start month and ends in "至今", and the user clears both names, all four comparisons hold and the screen closes without a word, although two values have just been wiped from the form. Comparing against the opening content sees that both names differ and asks.

The second gap is the system back key. The question lives only inside the top_menu_left case of onClick, and pressing the key does not go through a view click. It therefore most likely takes the default path and closes the activity. Someone who types "工程师" into an empty add form is asked when using the arrow and loses the text without notice when using the key. The two gestures mean the same thing to a user, so they should share one decision.

My approach is to record what the form shows once initData has filled it, and to compare against that record when the user leaves. The recording sits after the if/else that ends by choosing between the edit buttons and the submit button, so both modes pass through it. I considered comparing the views with the bean's own values instead, but then the add mode would need separate rules, and a missing end month in the bean would have to be matched by hand with the "至今" label. Reading the views both times avoids any such translation, and it also holds if an input field shortens or adjusts the text it is given.

Another route would be a flag set by text watchers and by the date pickers. That needs hooks in several places, and it stays set once anything has been touched, even if the user types a letter and deletes it again. A comparison made at the moment of leaving gives the more honest answer: restoring the original value means there is nothing to lose. Four short strings cost nothing to read.

For the dates I compare the visible labels, not the startTime and endTime numbers. The labels are what the present condition reads, and they are what the user sees. Picking the same month again may yield a different timestamp within that month, which would count as a change if I compared numbers, while the label should come out identical. One thing to check is that a stored month is shown in the same format as a freshly picked one; it probably is, since a picked label is what gets stored.

On the key side I override onBackPressed and leave finish() alone. Guarding finish() would put the question in front of every way out, including those that hand a result back, where it makes no sense. When nothing has changed, the override calls super.onBackPressed(), so whatever the base class does for the key still happens. When something has changed, the dialog is shown and its right button calls finish(), just as it does for the arrow today. The dialog moves into one helper with the same title, content and button names, so both routes show the same thing.

The add form keeps its current behaviour as long as its end month label starts as "至今", which the present condition already assumes. An untouched add form then equals its own record and closes at once. Whitespace still counts as input, since I do not trim and neither does the present comparison. If the activity is recreated, the record is probably taken before the platform restores typed text into the input fields, so restored input should still count as a change; that order deserves a quick check on a device.

A test should pin down both modes and both routes. With an existing entry loaded and untouched, the arrow and the key should each leave the activity finishing with no dialog. After the position is altered, each should leave it not finishing until the dialog's right button is pressed. Changing the position and then putting the original text back should close without a question. The entry without a start month whose names are both cleared should now ask.

Two add-mode cases complete the set: an untouched blank form closes by either route, and a blank form with one typed character asks by either route. The key on a changed form is the one case where a caller may notice a difference in add mode, because the screen now stays open until the user confirms. Leaving this way still sets no result, so a caller waiting on the activity result learns of an abandoned form the same way as after a confirmed exit by the arrow.

@@ -5,6 +5,8 @@
  * it is pre-filled for editing. Date pickers update the startTime and endTime fields, which
  * checkDate later compares. On submit, checkContent, checkDate and isCommitCan must pass before a
  * new bean and the position are sent back; delete sends a null result under the same result code.
+ * Leaving by the title bar or the system back key asks first when the fields differ from what the
+ * form showed on opening.
  */
 package com.prirodex.xuetang.becomeExperts.view;
 
@@ -27,6 +29,7 @@
 import com.prirodex.xuetang.databinding.ActivityAddExperienceProfessionalBinding;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 添加、编辑职业经历
@@ -52,6 +55,11 @@
 	 * positive.
 	 */
 	private long endTime = -1;//选择的离职时间
+	/**
+	 * What the form showed once initData had filled it, in the order of readContent; leaving the
+	 * screen compares the current fields with it.
+	 */
+	private String[] initialContent;
 
 	/**
 	 * 职业经历
@@ -115,6 +123,9 @@
 			mBinding.llBianji.setVisibility(View.GONE);
 			mBinding.btnCommit.setVisibility(View.VISIBLE);
 		}
+		// Taken after both branches above, so it holds the loaded entry when editing and the empty
+		// defaults when adding.
+		initialContent = readContent();
 		if (isShowDel) {
 			mBinding.btnBianjiDelect.setVisibility(View.VISIBLE);
 		} else {
@@ -126,19 +137,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.top_menu_left://返回
-				// Exits at once only when every field still holds its empty default, which is
-				// blank text and an end time of "至今"; otherwise it asks before discarding the
-				// input.
-				if ("".equals(mBinding.etCompanyName.getText().toString()) && "".equals(mBinding.etProfessionalName.getText().toString()) && "".equals(mBinding.tvStartTime.getText().toString()) && "至今".equals(mBinding.tvEndTime.getText().toString())) {
+				// Exits at once only when every field still shows what it showed on opening;
+				// otherwise it asks before discarding the input.
+				if (hasUnsavedChanges()) {
+					showExitDialog();
+				} else {
 					finish();
-				} else {
-					PublicDialog.getInstance(this).setTitle("提示").setContent("现在退出，内容将不会保存").setButtonLeftName("取消")
-							.setButtonRightName("退出").setRightListener(new PublicDialog.OnItemsRightClickListener() {
-						@Override
-						public void rightListener() {
-							finish();
-						}
-					}).init().show();
 				}
 				break;
 			case R.id.tv_start_time://入职时间
@@ -235,6 +239,18 @@
 	}
 
 	/**
+	 * 系统返回键与标题栏返回一致：内容有改动时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 校验前判断时间选择是否正确
 	 */
 	private boolean checkDate() {
@@ -289,6 +305,37 @@
 	}
 
 	/**
+	 * 读取表单当前显示的内容
+	 */
+	private String[] readContent() {
+		// The date labels are read rather than startTime and endTime, so picking the same month
+		// again does not count as a change.
+		return new String[]{
+				mBinding.etProfessionalName.getText().toString(),
+				mBinding.etCompanyName.getText().toString(),
+				mBinding.tvStartTime.getText().toString(),
+				mBinding.tvEndTime.getText().toString()
+		};
+	}
+
+	/**
+	 * 内容与打开页面时相比是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialContent, readContent());
+	}
+
+	/**
+	 * 退出前提示内容将不会保存
+	 */
+	private void showExitDialog() {
+		PublicDialog.getInstance(this)
+				.setTitle("提示").setContent("现在退出，内容将不会保存")
+				.setButtonLeftName("取消").setButtonRightName("退出")
+				.setRightListener(() -> finish()).init().show();
+	}
+
+	/**
 	 * 所有提示视图都不可见时才可以提交
 	 */
 	private boolean isCommitCan(View... viewLists) {
